New functions always get the current time as their creation date, even when the caller has already set one on the entity. That makes it impossible to load function records kept elsewhere without losing when they were really created.

I'd like an opt-in setting, off by default, that keeps a creation date the caller supplies when a function is saved. A supplied date later than the moment of saving should not be kept. The current time should be used instead. With the setting off, saving must behave exactly as it does now.

Today `saveFunction` stamps every audit field unconditionally. It sets the created-by value from `ContextHelper.getLoggedinId()`, sets the created date to a fresh `new Date()`, and then copies both into `lastUpdateBy` and `lastUpdateDate` so the pair matches on a new record. Whatever creation date the caller put on the `Function` is overwritten before `functionRepository.save` runs. For normal use through a screen that is right. For loading historical function definitions it throws away information the caller holds and cannot get back. The only way round it would be to save first and then patch the date some other way, but `updateFunction` leaves the created fields exactly as the entity holds them, so that would be a second, awkward round trip.

What I want is a switch, not a change in default behaviour. Some callers may pass entities that carry a stale or copied creation date and rely on it being replaced. If supplied dates were silently kept, their stored data would change. So the behaviour sits behind a boolean property that defaults to false. I read it with Spring's `@Value` and a `:false` default in the placeholder, so an environment that never mentions the property gets today's behaviour unchanged. Spring is already what wires this service through `@Service` and `@Autowired`, so the only new import is `org.springframework.beans.factory.annotation.Value`.

I considered always keeping a non-null supplied date, with no setting. That is simpler, but it changes results for existing callers. I also considered a second save method that takes the date explicitly. `FunctionService` would need a matching method, callers would have to know about it, and the audit logic would be split across two entry points. A setting keeps the single `saveFunction` contract that callers use through the interface.

The option covers only the creation date. The created-by value stays the logged-in id in every case. The record is still created by whoever runs the load, and keeping a supplied creator would need assumptions about the type returned by `getCreatedBy()` that nothing here pins down. `updateFunction` is left alone, because an update should always record the moment it happens, whatever the entity carries.

There is one guard inside the feature. A supplied date later than the moment of saving is not kept, and the current time is used instead. A creation date in the future makes no sense for a record being stored now, and it would also push `lastUpdateDate` into the future, because the last-update pair is still copied from the created pair. The check uses `supplied.after(now)`, so a date exactly equal to now is kept, which is harmless. A null supplied date falls back to now, which is what a fresh entity from a form will have.

To keep `saveFunction` readable, I compute `now` once and move the choice into a small private helper, `resolveCreatedDate(Date supplied, Date now)`. It returns now when the option is off, when the supplied date is null, or when it lies after now, and otherwise returns the supplied date. The existing line that copies `getCreatedDate()` into `setLastUpdateDate` stays as it is, so on a kept historical date both pairs still match, as the comment above them says. That comment needs rewording, since "set here" is no longer the whole story for the date. The class header also gains a sentence about the option, so its summary of how create stamps the audit fields stays true.

Here is an example. A caller builds a `Function` with created date 15 January 2020 and calls `saveFunction`. With the current code, createdDate and lastUpdateDate both become the time of the call. With the property unset, the new code gives the same result, because `keepSuppliedCreatedDate` is false and the helper returns now. With the property set to true, both become 15 January 2020, and createdBy and lastUpdateBy are still the logged-in id. With the property true and a supplied date of tomorrow, both fall back to the time of the call.

Testing a field filled by `@Value` is awkward without a full context. I add a package-private setter, `setKeepSuppliedCreatedDate`, so a unit test in the same package can build the service, inject mocked repositories and flip the option directly. It is not on the interface and is not public, so it widens nothing for other callers.

The tests should pin down four things. With the option off, a supplied date is replaced by roughly the current time. With it on, a past date survives into both createdDate and lastUpdateDate. With it on, a null date gets the current time. With it on, a future date is replaced by the current time. Each case should also check that createdBy and lastUpdateBy equal the logged-in id, because that part must not move.

Nothing else in the service depends on how the created date is chosen. Lookups, deletes, searches and the two `isUserHasFunction` overloads only hand their arguments to the repositories, and `getCountFunction` only takes the size of a search result. The class-level `@Transactional` still wraps `saveFunction` as before. The helper is private and is called from inside that transaction, so proxying is not affected.

@@ -3,6 +3,7 @@
  * ContextHelper before saving through FunctionRepository, and deletes and lookups by id go to the
  * same repository. Searches, counts and the two membership checks go to FunctionCustomRepository.
  * The class-level @Transactional runs each public method in a transaction.
+ * An optional setting lets create keep a creation date that the caller has already supplied.
  */
 package draritor.va.core.service.impl;
 
@@ -20,6 +21,7 @@
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("functionService")
@@ -32,13 +34,31 @@
 	@Autowired
 	private FunctionCustomRepository functionCustomRepository;
 	
+	/**
+	 * When true, saveFunction keeps a creation date that the caller has already set on the entity
+	 * (for example when loading records kept elsewhere) instead of stamping the current time.
+	 * A supplied date later than the moment of saving is not kept. Off by default.
+	 */
+	@Value("${function.audit.keep-supplied-created-date:false}")
+	private boolean keepSuppliedCreatedDate;
+	
+	/**
+	 * Turns the keeping of caller-supplied creation dates on or off; mainly for tests that build
+	 * the service without a Spring environment.
+	 */
+	void setKeepSuppliedCreatedDate(boolean keepSuppliedCreatedDate) {
+		this.keepSuppliedCreatedDate = keepSuppliedCreatedDate;
+	}
+	
 	
 	@Override
 	public Function saveFunction(Function function) throws BusinessException {
 		// createdBy and createdDate are set here, then copied into the last-update pair so both
-		// match on a new record.
+		// match on a new record. The created date is the current time unless
+		// keepSuppliedCreatedDate is on and the caller supplied one that is not later than now.
+		Date now = new Date();
 		function.setCreatedBy(ContextHelper.getLoggedinId());
-		function.setCreatedDate(new Date());
+		function.setCreatedDate(resolveCreatedDate(function.getCreatedDate(), now));
 		function.setLastUpdateBy(function.getCreatedBy());
 		function.setLastUpdateDate(function.getCreatedDate());
 		return  functionRepository.save(function);
@@ -90,4 +110,18 @@
 		return functionCustomRepository.isUserHasFunction(functionId, functionGroupId);
 	}
 
+	/**
+	 * Chooses the creation date for a new record: the supplied date when the option is on and the
+	 * date is set and not later than now, otherwise now.
+	 */
+	private Date resolveCreatedDate(Date supplied, Date now) {
+		if (!keepSuppliedCreatedDate || supplied == null) {
+			return now;
+		}
+		if (supplied.after(now)) {
+			return now;
+		}
+		return supplied;
+	}
+
 }
